Folder badges in the file list show up late or not at all. The package scan runs in the background, but when it finishes nothing tells the list, so rows already on screen stay unbadged until the user scrolls or the list is rebuilt. The scan result is also handed from the worker thread to the UI thread without any synchronisation. There is no way to rescan after apps are installed or removed, and every folder row walks the whole package list on each bind. Badges should appear as soon as a scan completes, and it should be possible to rescan.

Today the constructor starts a plain thread that calls PackageSizeScanner.getPackageSizes, assigns the result to cleanerItems and then sets cleanerLoaded to true. getView shows a folder badge only when cleanerLoaded is true, the folder maps to a package name, and a linear walk over cleanerItems finds an entry whose getFolderName equals that name. Nothing links the end of the scan to the adapter. The list is usually bound long before the scan finishes, and those rows are not bound again until something else forces it.

Take a directory of three folders, one of which maps to a scanned package. The first layout runs getView for all three rows while cleanerLoaded is still false, so coloredBadge is set to GONE each time. The scan then finishes and sets cleanerLoaded to true, but no row is rebound. The badge stays hidden until the user scrolls that row off screen and back, or navigates away and back. On a short list that fits on one screen, the badge may never appear during the visit.

There is also a correctness problem in the hand-off. cleanerItems and cleanerLoaded are ordinary fields, written on the worker thread and read on the UI thread. Nothing creates a happens-before edge between them, so the UI thread is not guaranteed to see the write to cleanerItems just because it sees cleanerLoaded as true. In the worst case getView reads a true flag and a null list, and the for-each throws. The comment on cleanerLoaded says it is set after cleanerItems is assigned, but program order on one thread promises nothing to another.

I am not going to make the two fields volatile and add a notify call from the worker thread. notifyDataSetChanged has to run on the main thread. Once the result has to travel to the main thread anyway, the cleanest design is to publish it there too. The worker thread only computes. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable assigns cleanerItems, the new lookup table and cleanerLoaded, then calls notifyDataSetChanged. Every read and write of those fields then happens on the main thread, and no volatile or locking is needed. The comments on the fields will say so, so nobody later writes them from another thread. The Handler is created in a field initializer with the main looper passed explicitly, so it does not depend on which thread constructs the adapter.

Rescanning belongs with this. The scan is a snapshot of installed packages, and an adapter that lives across app installs keeps showing stale badges. I will move the scan out of the constructor into a public method. The constructor calls it once, as before, and a host can call it again whenever the package set may have changed. Both known callers construct the adapter from a fragment with the same five arguments, and that signature does not change, so they keep getting the initial scan with no other change.

Two overlapping scans raise an ordering question. If a rescan starts while an older scan is still running, the older one may finish last and overwrite fresher data. Each scan therefore takes a generation number from a counter that is incremented when the scan starts. The posted publish step returns early unless its number still equals the counter. Starting the scan and checking the counter both happen on the main thread, so a plain int is enough. The method's comment will say it has to be called from the main thread. While a newer scan is pending, cleanerLoaded stays true and the previous data stays in place, so badges do not flicker off during a rescan.

The per-bind lookup also gets a small redesign, because publishing is now a distinct step. Instead of walking cleanerItems for every folder row on every bind, the worker thread builds a HashMap from folder name to Drawable. getView then does a single containsKey and get. This work happens once per scan, off the main thread, and it keeps getView cheap during fast scrolling. I keep cleanerItems and still assign it, because it is package-visible and code elsewhere in the package may read it. That still has to be checked, and removing it would gain nothing.

Keeping the old matching rules exactly needs a little care. The old loop stopped at the first entry whose folder name equalled the package name, so when building the map I insert a key only if it is absent, and the first scanned entry wins. packageName.equals(null) was always false, so entries with a null folder name never matched. I skip them rather than storing a null key. An entry whose getIcon returns null used to match, get a null background and become visible. I use containsKey rather than testing get against null, so that case still makes the badge visible with whatever drawable the map holds.

If the scanner itself returns null, the old code would set cleanerLoaded and then throw on the first bind of a folder whose name maps to a package name. Building the map from a null list simply yields an empty map, so there are no badges and no crash. This follows from building the map once and is not a separate feature.

The surrounding condition in getView stays as it is. coloredBadge is still reset to GONE first, and the badge is still considered only when item.isDirectory, FileListFragment.showAppBadges and cleanerLoaded all hold. FileUtil.getFolderPackage is still called with the slash-prefixed name, and the null-or-empty check on its result stays. Only the search inside that check changes.

Now the three-folder example under the new code. The first layout still hides all three badges, because nothing has been published yet. When the scan ends, the posted Runnable finds its generation is still current, installs the map and flags loaded, and calls notifyDataSetChanged. The list rebinds the visible rows, the matching folder's name is found with containsKey, and its badge turns VISIBLE without any user action. Now suppose a host calls the rescan method twice in quick succession, giving generations 2 and 3. Whichever scan finishes first, only the generation 3 result is installed, and the generation 2 result is dropped on arrival.

The class header comment currently says that folders get badges once the scan is done. I will reword it to say that a scan can be started again and that the list is redrawn when a scan finishes. The comment on cleanerLoaded will name the map alongside cleanerItems. The new imports are Drawable, Handler and Looper from the platform, plus HashMap and Map from java.util. All of these are standard and already on the classpath.

A test should check several things. Constructing the adapter and draining the main looper should fire a data-set-changed notification to a registered observer. A folder row bound after that should have a visible badge carrying the matching icon. Two back-to-back rescans should publish only the later result. When two scanned entries share a folder name, the first entry's icon should be used, and entries with a null folder name should never produce a badge. A null scan result should leave folder badges hidden instead of throwing.

@@ -2,14 +2,18 @@
  * Binds file and folder entries to list rows, reusing inflated rows through a ViewHolder stored in
  * each row's tag. Each row shows an icon, the name, the modified date, the size for files or the
  * child count for folders, and a checkbox whose look comes from the presenter's selection. The
- * constructor starts a background thread that scans app package sizes. Once the scan is done,
- * folders whose name maps to a scanned package get that app's icon as a badge. Tapping a row's
+ * constructor starts a background thread that scans app package sizes, and the scan can be
+ * started again later. Once a scan is done, the list is redrawn and folders whose name maps to a
+ * scanned package get that app's icon as a badge. Tapping a row's
  * checkbox frame goes to an ItemClickListener, which reads the FileItem that the adapter stored in
  * the checkbox tag.
  */
 package com.kk.kkfilemanager.listing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.kk.kkfilemanager.fileops.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FileListAdapter extends ArrayAdapter<FileItem> {
 	private List<FileItem> items = new ArrayList<FileItem>();
@@ -35,11 +41,26 @@
 	private FileBrowserPresenter callbacks;
 	private FileIconProvider iconProvider;
 	Context context;
+	/**
+	 * Assigned on the main thread when a scan result is published.
+	 */
 	List<AppCleanItem> cleanerItems;
 	/**
-	 * Set by the scan thread after cleanerItems is assigned; until then getView skips badges.
+	 * Set on the main thread after cleanerItems and badgeIcons are assigned; until then getView
+	 * skips badges.
 	 */
 	boolean cleanerLoaded = false;
+	/**
+	 * Badge icons keyed by the folder name of each scanned package, built once per scan so that
+	 * binding a folder row is a single lookup. Assigned on the main thread only.
+	 */
+	private Map<String, Drawable> badgeIcons = new HashMap<String, Drawable>();
+	/**
+	 * Counts started scans; a scan only publishes its result if no newer scan has started since.
+	 * Touched on the main thread only.
+	 */
+	private int scanGeneration = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public FileListAdapter(Context context, int resource, List<FileItem> objects, FileBrowserPresenter callbacks, FileIconProvider iconProvider) {
 		super(context, R.layout.file_list_item, objects);
@@ -51,13 +72,51 @@
 		this.iconProvider = iconProvider;
 		this.context = context;
 
-		// load the cleaner items in the background
+		// load the cleaner items in the background; the list is redrawn once they arrive
+		reloadAppBadges();
+	}
+
+	/**
+	 * Starts a fresh background scan of the installed packages. When it finishes, the result is
+	 * published on the main thread and the list is redrawn so that visible folder rows get their
+	 * badges without waiting for a scroll. A scan that is overtaken by a newer one is discarded,
+	 * and the previous badges stay shown until the newer result arrives. Call this on the main
+	 * thread, for instance after apps were installed or removed.
+	 */
+	public void reloadAppBadges() {
+		final int generation = ++scanGeneration;
 		new Thread(new Runnable() {
 			public void run() {
-				cleanerItems = PackageSizeScanner.getPackageSizes(FileListAdapter.this.context);
-				cleanerLoaded = true;
+				final List<AppCleanItem> scanned = PackageSizeScanner.getPackageSizes(FileListAdapter.this.context);
+				final Map<String, Drawable> icons = buildBadgeIcons(scanned);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						if (generation != scanGeneration)
+							return;
+						cleanerItems = scanned;
+						badgeIcons = icons;
+						cleanerLoaded = true;
+						notifyDataSetChanged();
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Maps each scanned package's folder name to its icon. When two packages share a folder name
+	 * the first one in scan order wins; packages without a folder name never get a badge.
+	 */
+	private static Map<String, Drawable> buildBadgeIcons(List<AppCleanItem> scanned) {
+		Map<String, Drawable> icons = new HashMap<String, Drawable>();
+		if (scanned == null)
+			return icons;
+		for (AppCleanItem appCleanItem : scanned) {
+			String folderName = appCleanItem.getFolderName();
+			if (folderName != null && !icons.containsKey(folderName))
+				icons.put(folderName, appCleanItem.getIcon());
+		}
+		return icons;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,14 +180,9 @@
 			// The folder name is prefixed with a slash before lookup; a null or empty result means
 			// no known package and so no badge.
 			String packageName = FileUtil.getFolderPackage("/"+item.name);
-			if (packageName != null && packageName.length()>0) {
-				for (AppCleanItem appCleanItem : cleanerItems) {
-					if (packageName.equals(appCleanItem.getFolderName())) {
-						holder.coloredBadge.setBackgroundDrawable(appCleanItem.getIcon());
-						holder.coloredBadge.setVisibility(View.VISIBLE);
-						break;
-					}
-				}
+			if (packageName != null && packageName.length()>0 && badgeIcons.containsKey(packageName)) {
+				holder.coloredBadge.setBackgroundDrawable(badgeIcons.get(packageName));
+				holder.coloredBadge.setVisibility(View.VISIBLE);
 			}
 		}
 
